The four product searches (category search, plain product search, in-shop search and the sub-category search) each spell out the same block of filter parameters and paging by hand. These copies are already drifting in order and comments. The next new filter or key fix is likely to reach three of them and miss the fourth. I want the shared filter and paging parameters defined once, so all searches send them identically and the difference between searches is easy to see. What goes to the server must stay exactly as it is today, for every search and every overload.

Each product search fills a map with keys for the endpoint. getProductListClass, getProductSearchListData, the full getShopSearchProductList and getSubProductListClass all put OrderBy, BrandId, CountryId, ProvinceId, MinPrice, MaxPrice and Postage. Every one converts the value with + "", so the ints become plain decimal text and the two doubles always carry a decimal part. All four also put "page" and "pagesize". Three of them, all except the in-shop search, also put shopTypeId and IsInjureEnsure.

These blocks are copied rather than shared, and the copies have already diverged on the surface. getProductListClass and getSubProductListClass put BrandId before OrderBy, while the other two put OrderBy first. The sub-category search puts productTypeId and a blank line between shopTypeId and IsInjureEnsure. Each copy except the one in getProductSearchListData also carries its own comment about how the prices are formatted. None of this changes what goes out today, because the map is a HashMap and insertion order plays no part in what is sent. But a reader cannot quickly tell which keys are common and which are specific to one search. A maintainer adding a filter, or fixing the spelling of an existing key, has to remember four places.

The keys that really differ per search should stay in each method. Keyword handling varies on purpose. getProductListClass and getSubProductListClass add "keyword" only when it is not empty. getProductSearchListData always puts "keyword", even when null. The in-shop search uses the capitalised "Keyword", and only when not empty. The class keys differ as well: getProductListClass sends its SencondId argument under "MainClassId", and the sub-category search sends MainClassId and SencondId separately, the latter as "SecondClassId". shopTypeIdList, productTypeId and the shop class keys belong to single searches. I leave all of that alone. A shared builder that tried to absorb the keyword rule would need a flag or a key-name argument, and those differences are what the code should show openly.

So I split the shared part into three private static helpers that write into the map the caller passes. putProductFilters takes the map and OrderBy, BrandId, CountryId, ProvinceId, MinPrice, MaxPrice and Postage, and puts the same seven keys with the same + "" conversion. putProductTypeFilters puts shopTypeId and IsInjureEnsure for the three catalogue-wide searches. putProductPaging puts "page" and "pagesize". The helpers return nothing. Each search still creates its own map, adds its specific keys, and then hands that same map to HttpMethods.getInstance and to the API method, as it does now.

I considered one helper covering all nine filter keys plus paging, but the in-shop search would then send shopTypeId and IsInjureEnsure, which it does not send today. Adding parameters to an endpoint that has never received them is a protocol change I do not want. A separate small helper for those two keys keeps the in-shop search exactly as it is. I also considered a parameter object for the filters, but that would change public signatures or add overloads. Callers elsewhere in the program pass these arguments positionally, and the public methods have to keep their exact signatures. The helpers are private, so nothing outside the class sees them.

The main risk is positional. OrderBy, BrandId, CountryId, ProvinceId and Postage are all ints, so swapping two of them at a call site still compiles and silently sends wrong values. To reduce that, the helper's parameter names match the names the searches already use, and every call site passes variables with exactly those names in the helper's order. Anyone reading a call can check it by eye. This matters most in getProductListClass and getSubProductListClass, where the old code listed BrandId before OrderBy. Those two calls must still pass OrderBy first because that is the helper's order, not the old line order.

Here is a worked example. getProductSearchListData("tea", 1, 0, 0, 0, 0, 99.5, 1, 0, 0, 1, 20) currently sends keyword=tea, OrderBy=1, BrandId=0, CountryId=0, ProvinceId=0, MinPrice=0.0, MaxPrice=99.5, shopTypeId=1, Postage=0, IsInjureEnsure=0, page=1 and pagesize=20, which is twelve entries. Under the new lines, "keyword" is still put directly, putProductFilters adds the seven filter keys with the same text, putProductTypeFilters adds shopTypeId=1 and IsInjureEnsure=0, and putProductPaging adds page=1 and pagesize=20. The result is the same twelve entries with the same values.

A second example is the in-shop search getShopSearchProductList("12", "", 3, 2, 0, 0, 0, 0, 0, 1, 1, 10). Today it sends ShopId=12, no Keyword key because the keyword is empty, ShopClassId=3, OrderBy=2, BrandId=0, CountryId=0, ProvinceId=0, MinPrice=0.0, MaxPrice=0.0, Postage=1, page=1 and pagesize=10. That is eleven keys, with no shopTypeId and no IsInjureEnsure. Under the new lines it puts ShopId, skips Keyword for the same reason, puts ShopClassId, and then calls only putProductFilters and putProductPaging. So it produces the same eleven keys and still leaves out the two type keys.

The short getShopSearchProductList overload, which sends only ShopId and paging, uses putProductPaging too. It is part of the same search family and hits the same endpoint, so its paging keys should come from the same definition as the full version's. Its comment about the left-out keys stays true. I do not touch the other paged calls, such as getTicketList, getAddressBookList or getB2CShopHomeProductList. They are not product searches, and folding them in would grow this into a class-wide sweep with no single clear purpose.

Some comments have to follow the code. The price-format comments in getProductListClass, the in-shop search and getSubProductListClass move into one comment on putProductFilters, which keeps the same example: 0 gives "0.0" and 99.5 gives "99.5". The comment in getProductListClass that says shopTypeIdList sits next to "the single shopTypeId above" would become false, since shopTypeId is no longer put on a line above. It now refers to the shopTypeId that putProductTypeFilters sends. The remark that productTypeId appears only in this search and in getSubProductListClass stays true. In the in-shop search, the comment that ShopClassId and the filters after it are always sent also stays true. So does the comment in getProductSearchListData that only keyword, the filters and the paging are sent.

Null handling does not change. The moved keys are all ints or doubles, so + "" never produced "null" for them, and the helpers use the same conversion. The String-typed keys that can carry a null or the text "null", such as ClassId, MainClassId, SecondClassId, ShopId and shopTypeIdList, stay in the search methods and are put exactly as before.

The signing or header logic behind HttpMethods.getInstance(map) sees the same map contents as today, because the helpers finish writing before the map reaches getInstance. The order of the statements in each method keeps that guarantee: every put and helper call comes before the Observable is built.

A test should call each of the four full searches and the short shop overload with the two example inputs above, and with one input where every numeric filter is distinct. The test can probably capture the map handed to the API through a substituted HttpMethods. It should compare the captured key set and values against the expected literals. Distinct values are what catch a swapped OrderBy and BrandId. The test should also check that the in-shop search never carries shopTypeId or IsInjureEnsure, and that an empty keyword still leaves out "keyword" in the two searches that skip it while getProductSearchListData still sends it.

@@ -430,6 +430,41 @@
     }
 
 
+    /*
+     * Puts the filter keys that all four product searches send in the same form: OrderBy,
+     * BrandId, CountryId, ProvinceId, MinPrice, MaxPrice and Postage. The prices are doubles, so
+     * their text always has a decimal part. For example, 0 gives "0.0" and 99.5 gives "99.5".
+     * The keyword and class keys differ between the searches and stay with each of them.
+     */
+    private static void putProductFilters(Map<String, String> map, int OrderBy, int BrandId, int CountryId,
+                                          int ProvinceId, double MinPrice, double MaxPrice, int Postage) {
+        map.put("OrderBy", OrderBy + "");
+        map.put("BrandId", BrandId + "");
+        map.put("CountryId", CountryId + "");
+        map.put("ProvinceId", ProvinceId + "");
+        map.put("MinPrice", MinPrice + "");
+        map.put("MaxPrice", MaxPrice + "");
+        map.put("Postage", Postage + "");
+    }
+
+    /*
+     * Puts shopTypeId and IsInjureEnsure, which the catalogue-wide searches send next to the
+     * common filters. The search inside one shop does not send them.
+     */
+    private static void putProductTypeFilters(Map<String, String> map, int shopTypeId, int IsInjureEnsure) {
+        map.put("shopTypeId", shopTypeId + "");
+        map.put("IsInjureEnsure", IsInjureEnsure + "");
+    }
+
+    /*
+     * Puts the page index under "page" and the page size under "pagesize", the same keys as every
+     * other paged call in this class.
+     */
+    private static void putProductPaging(Map<String, String> map, int pageindex, int pagesize) {
+        map.put("page", pageindex + "");
+        map.put("pagesize", pagesize + "");
+    }
+
     //商品分类搜索
     public static void getProductListClass(String keyword, String SencondId, String ClassId, int OrderBy,
                                            int BrandId, int CountryId, int ProvinceId, double MinPrice, double MaxPrice,
@@ -447,22 +482,12 @@
         // ClassId is a String, so a null becomes the text "null" and not a missing key.
         hashMap.put("ClassId", ClassId + "");
 
-        hashMap.put("BrandId", BrandId + "");
-        hashMap.put("OrderBy", OrderBy + "");
-        hashMap.put("CountryId", CountryId + "");
-        hashMap.put("ProvinceId", ProvinceId + "");
-        // The prices are doubles, so their text always has a decimal part. For example, 0 gives
-        // "0.0" and 99.5 gives "99.5".
-        hashMap.put("MinPrice", MinPrice + "");
-        hashMap.put("MaxPrice", MaxPrice + "");
-        hashMap.put("Postage", Postage + "");
-        hashMap.put("shopTypeId", shopTypeId + "");
-        hashMap.put("IsInjureEnsure", IsInjureEnsure + "");
+        putProductFilters(hashMap, OrderBy, BrandId, CountryId, ProvinceId, MinPrice, MaxPrice, Postage);
+        putProductTypeFilters(hashMap, shopTypeId, IsInjureEnsure);
         // shopTypeIdList is put as given, so a null stays null. It sits next to the single
-        // shopTypeId above.
+        // shopTypeId sent by putProductTypeFilters.
         hashMap.put("shopTypeIdList", shopTypeIdList);
-        hashMap.put("page", pageindex + "");
-        hashMap.put("pagesize", pagesize + "");
+        putProductPaging(hashMap, pageindex, pagesize);
         // productTypeId appears only in this search and in getSubProductListClass.
         hashMap.put("productTypeId", productTypeId + "");
 
@@ -481,17 +506,9 @@
         // There are no class, shopTypeIdList or productTypeId keys here. Only keyword, the filters
         // and the paging below are sent.
         hashMap.put("keyword", keyword);
-        hashMap.put("OrderBy", OrderBy + "");
-        hashMap.put("BrandId", BrandId + "");
-        hashMap.put("CountryId", CountryId + "");
-        hashMap.put("ProvinceId", ProvinceId + "");
-        hashMap.put("MinPrice", MinPrice + "");
-        hashMap.put("MaxPrice", MaxPrice + "");
-        hashMap.put("Postage", Postage + "");
-        hashMap.put("shopTypeId", shopTypeId + "");
-        hashMap.put("IsInjureEnsure", IsInjureEnsure + "");
-        hashMap.put("page", pageindex + "");
-        hashMap.put("pagesize", pagesize + "");
+        putProductFilters(hashMap, OrderBy, BrandId, CountryId, ProvinceId, MinPrice, MaxPrice, Postage);
+        putProductTypeFilters(hashMap, shopTypeId, IsInjureEnsure);
+        putProductPaging(hashMap, pageindex, pagesize);
         Observable<BaseResponse<ProductListBean>> observable = HttpMethods.getInstance(hashMap)
                 .getHttpApi().getProductListSearch(hashMap);
         HttpMethods.getInstance(hashMap).toSubscribe(observable, subscriber);
@@ -601,16 +618,8 @@
         // ShopClassId and the filters after it are always sent. A filter that is not used must
         // still be given a number.
         fieldMap.put("ShopClassId", ShopClassId + "");
-        fieldMap.put("OrderBy", OrderBy + "");
-        fieldMap.put("BrandId", BrandId + "");
-        fieldMap.put("CountryId", CountryId + "");
-        fieldMap.put("ProvinceId", ProvinceId + "");
-        // MinPrice and MaxPrice become text such as "0.0" or "120.0".
-        fieldMap.put("MinPrice", MinPrice + "");
-        fieldMap.put("MaxPrice", MaxPrice + "");
-        fieldMap.put("Postage", Postage + "");
-        fieldMap.put("page", pageindex + "");
-        fieldMap.put("pagesize", pagesize + "");
+        putProductFilters(fieldMap, OrderBy, BrandId, CountryId, ProvinceId, MinPrice, MaxPrice, Postage);
+        putProductPaging(fieldMap, pageindex, pagesize);
         Observable<BaseResponse<List<ProductListBean>>> observable = HttpMethods.getInstance(fieldMap)
                 .getHttpApi().getB2CShopSearchProductList(fieldMap);
         HttpMethods.getInstance(fieldMap).toSubscribe(observable, observer);
@@ -622,8 +631,7 @@
         // This short overload calls the same getB2CShopSearchProductList endpoint as the full
         // version. The Keyword, class, brand and price keys are left out entirely.
         fieldMap.put("ShopId", ShopId + "");
-        fieldMap.put("page", pageindex + "");
-        fieldMap.put("pagesize", pagesize + "");
+        putProductPaging(fieldMap, pageindex, pagesize);
         Observable<BaseResponse<List<ProductListBean>>> observable = HttpMethods.getInstance(fieldMap)
                 .getHttpApi().getB2CShopSearchProductList(fieldMap);
         HttpMethods.getInstance(fieldMap).toSubscribe(observable, observer);
@@ -743,25 +751,16 @@
         // A null String class id becomes the text "null", because all three go through + "".
         hashMap.put("ClassId", ClassId + "");
 
-        hashMap.put("BrandId", BrandId + "");
-        hashMap.put("OrderBy", OrderBy + "");
-        hashMap.put("CountryId", CountryId + "");
-        hashMap.put("ProvinceId", ProvinceId + "");
-        // The prices are doubles and appear as text such as "10.0".
-        hashMap.put("MinPrice", MinPrice + "");
-        hashMap.put("MaxPrice", MaxPrice + "");
-        hashMap.put("Postage", Postage + "");
-        hashMap.put("shopTypeId", shopTypeId + "");
+        putProductFilters(hashMap, OrderBy, BrandId, CountryId, ProvinceId, MinPrice, MaxPrice, Postage);
+        putProductTypeFilters(hashMap, shopTypeId, IsInjureEnsure);
         hashMap.put("productTypeId", productTypeId + "");
 
-        hashMap.put("IsInjureEnsure", IsInjureEnsure + "");
         // shopClassId, twoShopClassId and shopId are ints and are always sent. A shop filter not
         // in use still goes out as whatever number the caller passes, such as "0".
         hashMap.put("shopClassId", shopClassId + "");
         hashMap.put("twoShopClassId", twoShopClassId + "");
         hashMap.put("shopId", shopId + "");
-        hashMap.put("page", pageindex + "");
-        hashMap.put("pagesize", pagesize + "");
+        putProductPaging(hashMap, pageindex, pagesize);
 
         // As in getProductListClass, the filled map goes to getInstance both when the Observable
         // is built and for toSubscribe.
